When a Boolean- or Integer-typed setter receives the wrong value, the failure says nothing useful. A null argument fails with a bare NullPointerException from unboxing. An argument of another type fails with a plain cast error. Neither names which setter id failed or what type it wanted. Many screens build these setters from bare ints, so a mismatched id is an easy mistake and a hard one to trace.

These branches should fail with a message that names the id, the expected type and what actually arrived. The exception types and the stored values should stay as they are today.

Today `p` switches on `$r8$classId`. Ids 3, 5, 7 and 23 do `((Boolean) obj).booleanValue()`, and ids 6, 8 and 26 do `((Integer) obj).intValue()`. The result of that call is thrown away, and the branch then stores the original `obj` through `valueState.setValue`. The unboxing exists only as a type check, and it reports failures poorly. A null argument fails with a NullPointerException raised by the unboxing call itself. A wrong type fails with the JVM's generic ClassCastException, which names the two classes but not the setter id. With almost thirty ids living in one class, the id is the piece of information that tells you which screen wired things up wrong.

This matters in practice because the constructor accepts any int. The program builds these setters with ids such as 5, 6, 7 and 3 side by side for different fields of one screen. The delimiter index uses 6 and the header flag uses 7. Swapping two ids gives a trace that points into this switch and no further.

I want one small private helper, `checkArgument(Object obj, Class<?> expected)`, that the seven unboxing branches call in place of the unboxing. It throws NullPointerException for null and ClassCastException when `expected.isInstance(obj)` is false. Each message carries the id, `expected.getSimpleName()` and, for the cast case, `obj.getClass().getName()`. Keeping the same two exception types means any caller that catches them today still catches them. The stored value is still the original boxed object, as before.

I considered wrapping everything in an IllegalArgumentException, which would be the more idiomatic choice for a bad argument. It would change which exceptions escape `p`, though, and the task is about messages, not types. I also considered validating `classId` in the constructor. The program constructs id 29, which lands in the default String branch, so a range check there would break a real caller.

I am deliberately leaving the String, JsonFormatState and YamlState branches alone. They cast first and then hand the value to `v3.i_2.e` with "it". What that call does with a null is outside what I want to touch here. Their cast failures are also a separate concern from the silent unboxing checks. The scope is exactly the seven Boolean and Integer branches.

Two examples show the difference. With id 6, `p("3")` today throws a ClassCastException whose message only describes String not being castable to Integer. Afterwards it throws ClassCastException with "StateSetter 6 expects Integer, got java.lang.String". With id 3, `p(null)` today throws a NullPointerException from `booleanValue()`. Afterwards it throws NullPointerException with "StateSetter 3 expects Boolean, got null". In both cases `valueState` is untouched, because the check still runs before `setValue`. Valid inputs behave as before. Id 6 with `p(-1)` still stores -1, and id 23 with `p(Boolean.TRUE)` still stores TRUE.

The comment above case 3 claims that null throws "at the unboxing". That will no longer be true, so I will rewrite it to say that the check throws NullPointerException or ClassCastException with the id and expected type. The Integer comment about storing values without a range check stays accurate.

A test should pin down four things for one Boolean id and one Integer id. A null argument yields NullPointerException with a message containing the id and "got null". A wrong type yields ClassCastException naming the actual class. After either failure, `valueState` still holds its previous value. A correct argument is stored unchanged. Id 7 given an Integer is worth a test of its own, since it mirrors the likely mix-up with id 6.

@@ -49,11 +49,12 @@
                 v3.i_2.e(str3, "it");
                 this.valueState.setValue(str3);
                 return h3.l_2.a;
-            // The Boolean and Integer branches unbox the argument only as a check, then store the
-            // original boxed object. A null argument throws NullPointerException at the unboxing,
-            // so null never reaches valueState here.
+            // The Boolean and Integer branches check the argument's type before storing the
+            // original boxed object. A null argument throws NullPointerException and an argument
+            // of another type throws ClassCastException, both naming the id and the expected
+            // type, so neither reaches valueState here.
             case 3:
-                ((Boolean) obj).booleanValue();
+                checkArgument(obj, Boolean.class);
                 this.valueState.setValue(obj);
                 return h3.l_2.a;
             case 4:
@@ -62,20 +63,20 @@
                 this.valueState.setValue(str4);
                 return h3.l_2.a;
             case 5:
-                ((Boolean) obj).booleanValue();
+                checkArgument(obj, Boolean.class);
                 this.valueState.setValue(obj);
                 return h3.l_2.a;
             // Integer ids store the value as given, with no range check: p(-1) stores -1.
             case 6:
-                ((Integer) obj).intValue();
+                checkArgument(obj, Integer.class);
                 this.valueState.setValue(obj);
                 return h3.l_2.a;
             case 7:
-                ((Boolean) obj).booleanValue();
+                checkArgument(obj, Boolean.class);
                 this.valueState.setValue(obj);
                 return h3.l_2.a;
             case 8:
-                ((Integer) obj).intValue();
+                checkArgument(obj, Integer.class);
                 this.valueState.setValue(obj);
                 return h3.l_2.a;
             case 9:
@@ -152,7 +153,7 @@
                 this.valueState.setValue(str16);
                 return h3.l_2.a;
             case 23:
-                ((Boolean) obj).booleanValue();
+                checkArgument(obj, Boolean.class);
                 this.valueState.setValue(obj);
                 return h3.l_2.a;
             case 24:
@@ -166,7 +167,7 @@
                 this.valueState.setValue(str18);
                 return h3.l_2.a;
             case 26:
-                ((Integer) obj).intValue();
+                checkArgument(obj, Integer.class);
                 this.valueState.setValue(obj);
                 return h3.l_2.a;
             case 27:
@@ -188,4 +189,20 @@
                 return h3.l_2.a;
         }
     }
+
+    /**
+     * Checks obj before a Boolean or Integer branch stores it. Throws the same exception types
+     * that unboxing would, but with a message naming this setter's id, the expected type and
+     * what was actually passed.
+     */
+    private void checkArgument(Object obj, Class<?> expected) {
+        if (obj == null) {
+            throw new NullPointerException("StateSetter " + this.$r8$classId + " expects "
+                    + expected.getSimpleName() + ", got null");
+        }
+        if (!expected.isInstance(obj)) {
+            throw new ClassCastException("StateSetter " + this.$r8$classId + " expects "
+                    + expected.getSimpleName() + ", got " + obj.getClass().getName());
+        }
+    }
 }
